The minimum wait between unforced event uploads is fixed at five minutes, halved in debuggable builds. Apps that want fresher data, or fewer uploads to save battery, have no way to change it. The host app should be able to set this interval.

In the report task, an unforced call to sendPendingData is only due when lastReportTime is earlier than the current time minus minimumGap. That gap is computed inline as 5 * 60 * 1000 divided by 2 when fastReporting is set, and by 1 otherwise. Nothing outside the task can influence it. Forced reports skip the check, but most lifecycle and custom-event paths pass false, so the five-minute constant effectively decides how stale uploaded data can be.

I want the interval held in a field on the reporter, defaulting to the same 300000 ms, with a public getter and setter. The task reads the field instead of the literal, and the fastReporting halving stays as it is, so debug builds still report twice as often relative to whatever is configured. The field is read on the report thread while the setter is called from app code, so I make it volatile, matching how reporting is treated. I considered replacing fastReporting's effect with the setting, but that would change behaviour for existing debug builds, so the halving stays. I also considered replacing the inline literal with a public non-final field, but a setter lets me reject bad input.

A negative interval makes no sense. It would make now minus minimumGap lie in the future and every unforced report due anyway. So the setter logs an error and keeps the previous value. A value of 0 is allowed: reportDue then holds whenever lastReportTime is strictly before the current millisecond. minimumGap becomes a long, since the interval is a long, and the comparison with lastReportTime is already done in longs. The comment with the 300000/150000 example is updated to describe the new default rather than a fixed value.

With the default, a post 90000 ms ago is too soon both before and after the change. After setMinimumReportInterval(60000), the same post is due, and in fast mode the gap is 30000 ms. A test should pin down three things: the default is still 300000, a negative value leaves the current value unchanged, and an unforced report becomes due once the configured gap has passed.

@@ -74,6 +74,26 @@
      * due.
      */
     private long lastReportTime = 0;
+    /**
+     * Minimum gap between unforced reports in milliseconds before any fast reporting halving; read
+     * on the report thread, hence volatile.
+     */
+    private volatile long minimumReportIntervalMs = 5 * 60 * 1000;
+
+    public long getMinimumReportInterval() {
+        return minimumReportIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap between unforced reports; a negative value is logged and ignored.
+     */
+    public void setMinimumReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            DorderiaUtils.logError("Minimum report interval cannot be negative");
+            return;
+        }
+        minimumReportIntervalMs = intervalMs;
+    }
     /**
      * Started minus stopped callbacks; the delayed end check only ends the session when this is
      * zero or below at the moment it runs.
@@ -565,9 +585,10 @@
 
                 // A minimum delay between reports, unless forced
                 if (!force) {
-                    // Normal gap is 300000 ms; fast reporting makes it 150000 ms. Example: a post
-                    // 200000 ms ago is too soon normally but due in fast mode.
-                    int minimumGap = 5 * 60 * 1000 / (fastReporting ? 2 : 1);
+                    // The gap defaults to 300000 ms and fast reporting halves it, to 150000 ms by
+                    // default. Example: a post 200000 ms ago is too soon normally but due in fast
+                    // mode.
+                    long minimumGap = minimumReportIntervalMs / (fastReporting ? 2 : 1);
                     reportDue = (lastReportTime < System.currentTimeMillis() - minimumGap);
                 }
 
